SendPay and UpdateRole each repeat the same routine: parse the game's JSON, read the fields, call the SDK, and print any JSONException. In SendPay the copying of about a dozen fields into the SDK's payment object is mixed into that error handling and the payment callback, so the method is long and hard to scan. Both methods should share one place that decides what happens to bad JSON, and SendPay's field mapping should stand on its own. What the SDK and the JS side receive must not change, including which missing fields cancel a call.

Today SendPay and UpdateRole are built the same way. Each opens a try block, builds a JSONObject from the incoming string, reads fields with a mix of getString and optString, makes one SDK call, and closes with a catch for JSONException that calls e.printStackTrace(). The only real differences are which fields they read and which RenriTix method they call at the end. The error handling is written out twice, and any future method that takes JSON from the game would probably copy it a third time.

SendPay is the worse of the two. Between the parse and the RenriTix.payment call it creates a PaymentInfo and runs a long series of setters: appId and appKey from the constructor, the uid from AppConfig, amount and billno through getString, seven optional fields through optString, and istest with a default of "0". Then comes the anonymous ApiListenerInfo that forwards the result to JSBridge.PaySuccessed. All of this sits one level inside the try, so a reader has to get through the field mapping to find the call it feeds, and the explanatory comments are spread across the block.

I want to fix two things. The parse and catch should exist once, and the payment field mapping should be a method of its own that returns a ready PaymentInfo. For the first I am adding a small private nested interface, JsonTask, with one method run(JSONObject) that is allowed to throw JSONException, and a private method runWithJson(String, JsonTask). That method builds the JSONObject, hands it to the task, and catches JSONException with the same printStackTrace as now. SendPay and UpdateRole then pass an anonymous JsonTask that holds only their own work. The file already uses anonymous classes for ApiListenerInfo and UserApiListenerInfo, so this style matches, and it avoids depending on lambdas.

The other option the code points to is a helper that parses the string and returns null on failure. That is not enough, because most failures in these methods do not happen in the JSONObject constructor. They happen later, when getString finds no "amount", "billno", "roleId" or "zoneId". Those exceptions have to skip the SDK call in exactly the same way as a malformed string. That means the catch must surround the field reads as well, and a callback that may throw JSONException is the simplest way to keep that true with the catch in one place.

For the payment mapping I am extracting buildPaymentInfo(JSONObject) with a throws JSONException clause. It runs the same setters in the same order and returns the object. SendPay's task becomes a single RenriTix.payment call that takes buildPaymentInfo(pay) and the unchanged listener. Because getString can still throw while the object is being built, a missing amount or billno leaves the method before RenriTix.payment runs, just as it does now. The comments that explained the required fields, the AppConfig.uid source and the istest default move onto the new method so they stay next to the lines they describe.

UpdateRole changes less. Its setExtData call with twelve arguments goes into its own JsonTask unchanged. roleId and zoneId still use getString and the other fields still use optString, so the existing comment about required fields still holds and stays next to the call.

Here is a concrete payment case. With {"amount":"6","billno":"A1"}, the present code sets appId, appKey and AppConfig.uid, sets amount "6" and billno "A1", sets serverid, subject, productid, extrainfo, roleid, rolename and rolelevel to "" through optString, sets istest to "0", and calls RenriTix.payment. The new code runs the same setters in the same order inside buildPaymentInfo and then makes the same payment call, so the SDK receives an identical PaymentInfo. With {"billno":"A1"}, the present code throws from getString("amount") after setting appId, appKey and uid, prints the stack trace, and never reaches payment. The new code throws from the same getString inside buildPaymentInfo, the exception passes out through run, runWithJson prints it, and payment is again never called.

A role case works the same way. With {"roleId":"7","zoneId":"2","roleName":"x"}, both versions call setExtData with sceneId "", roleId "7", roleName "x", roleLevel "", zoneId "2" and "" for the remaining fields. With {"roleId":"7"}, getString("zoneId") throws in both versions, the stack trace is printed and setExtData is not called.

Some edge cases need checking. A string that is not valid JSON throws from the JSONObject constructor, and that constructor now runs inside the same try in runWithJson, so it is caught as before. A null string is not caught by the present code, because the catch only covers JSONException. runWithJson catches the same type, so whatever new JSONObject(null) throws on the platform still escapes in both versions. Exceptions of any other type from RenriTix.payment or setExtData also pass through unchanged, because neither the old nor the new catch covers them.

Inside the anonymous tasks, mActivity, appId and appKey still refer to the outer instance's fields. The tasks run synchronously within SendPay and UpdateRole, so they see the values the constructor set, and the reason the constructor must run first is unchanged. JsonTask and runWithJson are private, and the public signatures of init, SendPay and UpdateRole stay the same. MainActivity only builds the instance and reads appId and appKey, which I am not touching, and the JS side keeps calling SendPay and UpdateRole with the same strings.

The constructor, logoutHandler and init are not part of this change. The logout handler's mapping of 11 to 1 and the login flow are each written once and have no duplicate. Changing them would not serve this purpose.

A test should cover the observable contract rather than the new structure. With a complete payment JSON, RenriTix.payment should receive a PaymentInfo whose amount, billno, uid, optional fields and istest default match what the present code sets. With amount or billno missing, payment should not be called and no exception should reach the caller. With roleId or zoneId missing, setExtData should not be called. With a malformed string, neither SDK method should be called. Calling buildPaymentInfo directly with a small JSONObject is also an easy way to check the field mapping without going through the SDK.

@@ -97,47 +97,68 @@
 
     //游戏的支付json: amount(元)、billno、serverid、subject、productid、extrainfo、roleid、rolename、rolelevel
     public void SendPay(String json) {
-        try {
-            // amount and billno are read with getString, so if either is missing a JSONException
-            // skips the payment and is only printed; the optional fields default to "".
-            JSONObject pay = new JSONObject(json);
-            PaymentInfo payInfo = new PaymentInfo();
-            payInfo.setAppid(appId);
-            payInfo.setAppKey(appKey);
-            // The uid comes from AppConfig, not from the game's json.
-            payInfo.setUid(AppConfig.uid);
-            payInfo.setAmount(pay.getString("amount"));
-            payInfo.setBillno(pay.getString("billno"));
-            payInfo.setServerid(pay.optString("serverid"));
-            payInfo.setSubject(pay.optString("subject"));
-            payInfo.setProductid(pay.optString("productid"));
-            payInfo.setExtrainfo(pay.optString("extrainfo"));
-            payInfo.setRoleid(pay.optString("roleid"));
-            payInfo.setRolename(pay.optString("rolename"));
-            payInfo.setRolelevel(pay.optString("rolelevel"));
-            // istest defaults to "0" when the game leaves it out.
-            payInfo.setIstest(pay.optString("istest", "0"));
-            RenriTix.payment(mActivity, payInfo, new ApiListenerInfo() {
-                @Override
-                public void onSuccess(Object obj) {
-                    JSBridge.PaySuccessed(obj);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        runWithJson(json, new JsonTask() {
+            @Override
+            public void run(JSONObject pay) throws JSONException {
+                RenriTix.payment(mActivity, buildPaymentInfo(pay), new ApiListenerInfo() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        JSBridge.PaySuccessed(obj);
+                    }
+                });
+            }
+        });
+    }
+
+    // Copies the game's payment json into the SDK's PaymentInfo. amount and billno are read with
+    // getString, so if either is missing a JSONException is thrown before any payment starts; the
+    // optional fields default to "".
+    private PaymentInfo buildPaymentInfo(JSONObject pay) throws JSONException {
+        PaymentInfo payInfo = new PaymentInfo();
+        payInfo.setAppid(appId);
+        payInfo.setAppKey(appKey);
+        // The uid comes from AppConfig, not from the game's json.
+        payInfo.setUid(AppConfig.uid);
+        payInfo.setAmount(pay.getString("amount"));
+        payInfo.setBillno(pay.getString("billno"));
+        payInfo.setServerid(pay.optString("serverid"));
+        payInfo.setSubject(pay.optString("subject"));
+        payInfo.setProductid(pay.optString("productid"));
+        payInfo.setExtrainfo(pay.optString("extrainfo"));
+        payInfo.setRoleid(pay.optString("roleid"));
+        payInfo.setRolename(pay.optString("rolename"));
+        payInfo.setRolelevel(pay.optString("rolelevel"));
+        // istest defaults to "0" when the game leaves it out.
+        payInfo.setIstest(pay.optString("istest", "0"));
+        return payInfo;
     }
 
     //游戏的角色json: sceneId、roleId、roleName、roleLevel、zoneId、zoneName、balance、vip、partyName、roleCTime、roleLevelMTime
     public void UpdateRole(String json) {
+        runWithJson(json, new JsonTask() {
+            @Override
+            public void run(JSONObject role) throws JSONException {
+                // roleId and zoneId are required (getString), so the report is skipped if either is
+                // missing; every other field defaults to "".
+                RenriTix.setExtData(mActivity, role.optString("sceneId"), role.getString("roleId"),
+                        role.optString("roleName"), role.optString("roleLevel"), role.getString("zoneId"),
+                        role.optString("zoneName"), role.optString("balance"), role.optString("vip"),
+                        role.optString("partyName"), role.optString("roleCTime"), role.optString("roleLevelMTime"));
+            }
+        });
+    }
+
+    // Work done on a json string sent by the game; throwing JSONException means the string is
+    // malformed or a required field is missing.
+    private interface JsonTask {
+        void run(JSONObject json) throws JSONException;
+    }
+
+    // Parses the game's json and hands it to task. A JSONException from the parse or from task is
+    // only printed, so the SDK call inside task is skipped.
+    private void runWithJson(String json, JsonTask task) {
         try {
-            JSONObject role = new JSONObject(json);
-            // roleId and zoneId are required (getString), so the report is skipped if either is
-            // missing; every other field defaults to "".
-            RenriTix.setExtData(mActivity, role.optString("sceneId"), role.getString("roleId"),
-                    role.optString("roleName"), role.optString("roleLevel"), role.getString("zoneId"),
-                    role.optString("zoneName"), role.optString("balance"), role.optString("vip"),
-                    role.optString("partyName"), role.optString("roleCTime"), role.optString("roleLevelMTime"));
+            task.run(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
